Tapping answers quickly on this question screen makes the feedback pile up. Each wrong tap starts its own sound over the ones still playing and queues another message, so the noise and the stale messages outlast the tapping. Two quick taps on the correct answer also ask for P199 twice. Only the latest answer's sound and message should be heard and shown. Once the correct answer is tapped, further taps on any answer should do nothing until the user comes back to this question, which must then be answerable again. The correct sound must still carry over into P199.

Each of the four answer handlers does its feedback alone. It creates a local `MediaPlayer`, gives it a completion listener that releases it, starts it, and shows a freshly made `Toast`. Nothing outside the handler remembers either object. Once `onClick` returns, no later tap can reach the sound or the message the previous tap began, and that is the root of the pile-up. The comment in the third handler even admits that quick repeated taps can stack sounds.

Take three fast taps on `button2`. Today that is three calls to `MediaPlayer.create` with `R.raw.wrong`, three players running over each other if the clip outlasts the gap between taps, and three `Toast` objects passed to `show()`. The platform presents toasts from one app in turn, so the second and third messages appear after the tapping has stopped. The user hears a smear and then reads old verdicts.

Mixing answers is worse than repeating one. If the user taps `button3` and then at once `button1`, the wrong sound is still going when the correct one starts, and the wrong message can still be displayed or waiting while P199 is already coming up. The feedback for the right answer then arrives behind the feedback for the wrong one, which is misleading in a quiz.

The correct handler has a second form of the same fault. `startActivity` does not block, so this screen stays touchable for a moment after the first tap. A second tap in that window builds another `Intent` for `P199` and starts it again. With the default launch behaviour that probably leaves two copies of P199 stacked, and the user has to press back twice to return here. How P199 is declared in the manifest still has to be checked, but the handler should not ask twice in any case.

So the screen needs to remember two things: the feedback currently in progress, and whether the next question is already on its way. I keep the first in `feedbackPlayer` and `feedbackToast`, and the second in a boolean, `nextQuestionOpening`. All of them live on the activity instance, because the handlers are inner classes of it and the overlap is a matter of one screen.

For sound, `playFeedback` releases whatever `feedbackPlayer` still holds, then creates and starts the new player. Releasing ends playback, so two feedback sounds from this instance cannot overlap. I prefer that to ignoring a tap while a sound plays, because ignoring it would make the screen feel dead: a user who corrects a wrong answer immediately should get through at once, and not have to wait for the wrong sound to finish.

The completion listener must go on releasing the player, since that is what frees it in the ordinary case of a single tap. It now also has to clear the field, or the next answer would find a player that has already been released. I clear it only when the finished player is the one in the field. A late callback from an older player then cannot wipe the reference to a newer one, even though a released player should not call back at all.

For messages, `showFeedback` cancels the previous toast before making the next. Cancelling one that has already gone is harmless, so no bookkeeping about expiry is needed. I keep the application context, the texts and the 4000 argument exactly as they stand. The duration is a separate question from the queueing, and altering it would change something this work does not ask for.

For the correct answer, the flag is set just before `startActivity`, and all four handlers return early while it is set. Checking it only in the first handler would stop the double start but leave a gap: a stray tap on `button4` during the switch would now cut off the correct sound and replace the success message with the wrong one. Once the answer is accepted, the question is settled, so every answer has to be quiet.

The flag also has to be cleared, because the correct handler does not finish this screen. Pressing back from P199 normally returns to the same instance without running `onCreate` again. If the flag were never reset, the question would look normal and respond to nothing. `onResume` is the right place: it runs after `onCreate` on first display and again whenever the screen comes back to the front.

Disabling the buttons would be another way to block taps, but it would change how they look during the transition and would need enabling again in the same place. Calling `finish()` after `startActivity` would also prevent a second start, but it would take away the way back to this question, which exists today. Neither serves the user better than a flag that is invisible from outside.

I deliberately do not release the player in `onPause` or `onStop`. The comment beside the correct sound says it plays across the switch to P199, and stopping it there would cut it short every time. One small gap remains: if the activity is recreated, for example by a rotation, the old instance's sound runs to its end and releases itself, while the new instance starts without any reference to it. That matches today's behaviour and is rare enough to accept.

With the new lines, three fast taps on `button2` still create three players, but the first two are released as the next one starts, so only the last is heard, and only the last message stays up. Two fast taps on `button1` produce one `startActivity`, one correct sound and one success message, since the second finds `nextQuestionOpening` true and returns. A single tap on any button gives the same sound, the same text and the same order of calls as now. P197 opens this screen with a plain `Intent` on the class, and that needs nothing new.

A test should pin down four things. Two clicks on `button1` without leaving the screen start P199 exactly once. A click on `button4` straight after `button1` gives neither sound nor message. After the activity is paused and resumed, `button1` starts P199 again. Finally, two clicks on a wrong button leave `feedbackPlayer` holding a different player from the one after the first click, with that first one released. The last check matters most, because a leaked player would otherwise go unnoticed.

@@ -34,6 +34,17 @@
     Button option4Button;
     TextView captionView;
     Button questionButton;
+
+    /**
+     * Feedback of the latest accepted answer. Each new answer replaces the sound and the toast of
+     * the one before it.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    // True from the correct answer until this screen is in front again. No answer counts while
+    // it is set.
+    boolean nextQuestionOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,13 @@
             @Override
             public void onClick(View v) {
 
+                // This screen stays touchable for a moment after startActivity, so a second tap
+                // must not open P199 again.
+                if (nextQuestionOpening) {
+                    return;
+                }
+                nextQuestionOpening = true;
+
                 // Unlike P196 and P197, here the correct branch is on button1. It starts P199 and
                 // does not finish this screen.
                 Intent intent = new Intent(P198.this, P199.class);
@@ -56,14 +74,8 @@
 
                 // The correct sound is started right after startActivity, which does not block, so
                 // it plays across the switch to P199.
-                MediaPlayer player = MediaPlayer.create(P198.this, R.raw.correct);
-                // The completion callback releases the player, so each per-click player is freed
-                // after its sound ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context lets the toast appear independently of which activity is
-                // in front.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                playFeedback(R.raw.correct);
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
         //option 2
@@ -71,10 +83,11 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(P198.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (nextQuestionOpening) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
 
             }
         });
@@ -84,12 +97,12 @@
             @Override
             public void onClick(View v) {
 
-               Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Wrong answer: a fresh player for the wrong sound is created on every tap, so
-                // quick repeated taps can stack sounds.
-                MediaPlayer player = MediaPlayer.create(P198.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (nextQuestionOpening) {
+                    return;
+                }
+                // Wrong answer: quick repeated taps restart the sound and renew the toast.
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
         //option 4
@@ -97,10 +110,11 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(P198.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                if (nextQuestionOpening) {
+                    return;
+                }
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
 
@@ -179,4 +193,51 @@
 
 
     }
+
+    /**
+     * Runs on first display and again when the user comes back from P199, so the question can be
+     * answered anew each time it is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextQuestionOpening = false;
+    }
+
+    /**
+     * Plays the given raw sound from its start. A feedback sound that is still running is cut off
+     * first, so two of them never overlap.
+     */
+    private void playFeedback(int soundId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        feedbackPlayer = MediaPlayer.create(P198.this, soundId);
+        // The completion callback releases the player after its sound ends. The field is cleared
+        // only if no newer player has taken its place.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Shows the message at once in place of the previous one, so toasts do not queue up.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The application context lets the toast appear independently of which activity is
+        // in front.
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+    }
 }
